The command buttons on the camera test screen handle one property code per press, and the set button always writes "3", so trying another value means changing the source. A mistyped code is not caught either: a wrong character silently turns into a different code, which is then written to. Testers should be able to enter several codes at once, each with its own value as in D809=5, with "3" still used when none is given. The status should show the outcome per code, call a failed read a read failure, and send nothing when the text is malformed.

The two command buttons both take the whole text of mEdit, run it through str2hex and hand the resulting int to a task. That gives one code per press and nothing else. The set task then calls setStringPropertyValue with that code and the literal "3", so the value is fixed in the source. On a screen whose purpose is trying out camera properties, the value is half of what one wants to vary.

The second weakness is in str2hex. Character.digit returns -1 for a character that is not a hex digit, and the loop goes on with it. As the comment beneath says, the total is shifted by one digit and the next digit is added, so a -1 simply lowers the total. No error comes out of that, only a different number, and the click handler executes the task with it.

An example shows how bad this is. With D809 the result is 55305. With D8O9, where the letter O stands in for the zero, the steps are 13, 216, 3455 and 55289. The set button then writes "3" to property 55289, which nobody asked for, and if the camera accepts it the screen says "set success". An empty field is similar: str2hex yields 0 and the task runs against code 0.

The layout probably has only the one edit field, and I want to stay within this class, so the extra information has to fit into the text itself. I let the field hold commands of the form CODE or CODE=VALUE, separated by white space or commas. A bare code keeps its present meaning: it writes "3", now held in DEFAULT_VALUE. The prefilled D809 therefore still does on the set button what it does today. Adding a second input for the value would mean touching the layout, and it would still allow only one code per press.

Parsing belongs in the click handlers, before a task starts. parseCommands goes through every item first and returns either the complete array or null, after showing the reason in the status view. I prefer that to parsing inside doInBackground, where a mistake in the third item would surface after two writes had already gone out. It also means that the status view is touched on the UI thread for parse errors, just as onPostExecute touches it for results.

The digit check goes into str2hex itself, because that is where the -1 appears. It throws IllegalArgumentException with the offending code in the message, and parseCommands catches it together with its own complaints about incomplete commands and empty text. The answer of str2hex for a null or empty string can stay 0, since parseCommands rejects an empty code before calling it. Valid hex text gives the same number as now.

Take D809=5 as input. Under the present lines the equals sign counts as -1, so after 55305 the total becomes 884879 and then 14158069, and "3" is written to that code. Under the new lines the item splits at the equals sign, str2hex sees only D809, and "5" is written to 55305. The status reads "D809=5: set success" or "D809=5: set failed", depending on what the call returns.

A longer input is D809=5, D802. The split gives two items, and the tasks receive them in the order typed: code 55305 with "5", then code 55298 with "3". The status view shows two lines, one per command. If I type D8O9 for the first code instead, the whole text is refused with "nothing sent, bad hex digit in D8O9", and the D802 command does not go out either.

Spaces around the equals sign need thought, because white space is a separator. D809 = 5 splits into D809, a lone equals sign and 5. The lone sign has neither code nor value, so the text is refused as incomplete. That matters: a lenient parser would write the default to D809 and treat 5 as another code. D809= 5 and D809 =5 are refused the same way. The price is that a value cannot contain a space or a comma, which I accept for this screen.

When one write fails, the set task carries on with the remaining commands. Each command stands on its own as far as this screen knows, and the status names the code beside every outcome, so a failure in the middle cannot be mistaken for another one. Stopping early would leave the tester guessing which commands ran. The report is collected in the background and shown once at the end, which keeps onPostExecute down to a single setText in both tasks.

The get button accepts the same text and ignores the values. That lets someone set a few properties and then press get to read them back without retyping anything. A null result currently shows "set failed", which is plainly the wrong message for a read. It becomes "get failed", with the code in front, and a successful read shows the code followed by the value instead of the bare value. These status texts change even for a single code, which is intended.

Both tasks need a different parameter type, because an Integer no longer carries enough. A small holder, PropertyCommand, keeps the code as typed for display, the parsed number and the value. The comments also have to follow: the opening description of the command buttons, the remark about the edit field being read at each click, and the ones on the two tasks all speak of a single code or of the fixed string.

I leave the length of a code alone. A string of many valid hex digits can still overflow the int, as it can now, and I see no limit here that I could enforce with confidence. Two things in the layout still have to be checked: that the edit field accepts an equals sign and separators, and that the status view can show several lines. Neither is settled by this class, and a restrictive input type would probably need loosening there.

A test should pin down that a bare D809 gives code 55305 with value "3", that D809=5 carries "5", and that mixed commas, spaces and newlines keep the order. It should also check that D8O9, D809=, =5, a blank field and D809 = 5 each send nothing and show a message. For the tasks, a stubbed camera that fails the first of two writes should produce two lines, with the second command still executed.

@@ -2,9 +2,10 @@
  * Provides a test screen that connects to the camera and then writes or reads camera properties by
  * numeric code. The connect button goes through CameraConnect, and its callback reports the
  * outcome. The other buttons act on CameraProperties, so the on-screen messages expect a
- * successful connect first. The command buttons turn the hex text in the edit field into a code
- * with str2hex and pass it to an AsyncTask. Each task does the property call in doInBackground and
- * writes the outcome to the shared status TextView in onPostExecute.
+ * successful connect first. The command buttons parse the edit field into one or more commands,
+ * each a hex property code with an optional value, and pass them to an AsyncTask. Each task does
+ * the property calls in doInBackground and writes one outcome line per command to the shared
+ * status TextView in onPostExecute.
  */
 package com.sydalix.qoocam.view.activity.test;
 
@@ -21,9 +22,15 @@
 import com.sydalix.qoocam.R;
 import com.sydalix.qoocam.module.camera.CameraConnect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BurnActivity extends Activity {
 
     private final String TAG = "BurnActivity";
+
+    // Value written by a command that gives only a code
+    private static final String DEFAULT_VALUE = "3";
 
     /**
      * Status view shared by every click handler and both tasks; it is assigned in onCreate before
@@ -76,7 +83,7 @@
         });
 
         // Declared final so the anonymous listeners can capture it; its text is read again at each
-        // click, so the code used is whatever is typed at that moment.
+        // click, so the commands used are whatever is typed at that moment.
         final EditText mEdit = (EditText) findViewById(R.id.edit_cmd);
         mEdit.setText("D809");
         Button btnSetcmd = (Button) findViewById(R.id.btn_set_cmd);
@@ -85,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "edit string " + mEdit.getText().toString());
-                int x = str2hex(mEdit.getText().toString());
-                new SetCmdAsyncTask().execute(x);
+                PropertyCommand[] commands = parseCommands(mEdit.getText().toString());
+                if (commands != null)
+                    new SetCmdAsyncTask().execute(commands);
             }
         });
 
@@ -95,53 +103,104 @@
 
             @Override
             public void onClick(View v) {
-                int x = str2hex(mEdit.getText().toString());
-                new GetCmdAsyncTask().execute(x);
-            }
-        });
-    }
-
-    /**
-     * Writes the string "3" to the property whose code is the first parameter, then reports true
-     * or false in the status view.
-     */
-    private class SetCmdAsyncTask extends AsyncTask<Integer, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            Integer p = params[0];
-            return CameraProperties.getInstance().setStringPropertyValue(p, "3");
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (result)
-                textView.setText("set success");
-            else
-                textView.setText("set failed");
-        }
-    }
-
-    /**
-     * Reads the current string value of the property given by the first parameter; a null result
-     * is treated as failure.
-     */
-    private class GetCmdAsyncTask extends AsyncTask<Integer, Void, String> {
-        @Override
-        protected String doInBackground(Integer... params) {
-            Integer p = params[0];
-            return CameraProperties.getInstance().getCurrentStringPropertyValue(p);
+                PropertyCommand[] commands = parseCommands(mEdit.getText().toString());
+                if (commands != null)
+                    new GetCmdAsyncTask().execute(commands);
+            }
+        });
+    }
+
+    /**
+     * One command from the edit field; name is the code as typed, for the status view.
+     */
+    private static class PropertyCommand {
+        final String name;
+        final int code;
+        final String value;
+
+        PropertyCommand(String name, int code, String value) {
+            this.name = name;
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes the value of each command to its property, in the order typed, and goes on after a
+     * failure; the status view gets one line per command.
+     */
+    private class SetCmdAsyncTask extends AsyncTask<PropertyCommand, Void, String> {
+        @Override
+        protected String doInBackground(PropertyCommand... params) {
+            StringBuilder report = new StringBuilder();
+            for (PropertyCommand p : params) {
+                boolean res = CameraProperties.getInstance().setStringPropertyValue(p.code, p.value);
+                if (report.length() > 0)
+                    report.append('\n');
+                report.append(p.name).append('=').append(p.value);
+                report.append(res ? ": set success" : ": set failed");
+            }
+            return report.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null)
-                textView.setText(result);
-            else
-                textView.setText("set failed");
-        }
-    }
-
-    // Parses a hexadecimal string (without prefix) into an int property code
+            textView.setText(result);
+        }
+    }
+
+    /**
+     * Reads the current string value of each command's property and ignores the command's own
+     * value; a null result is treated as failure.
+     */
+    private class GetCmdAsyncTask extends AsyncTask<PropertyCommand, Void, String> {
+        @Override
+        protected String doInBackground(PropertyCommand... params) {
+            StringBuilder report = new StringBuilder();
+            for (PropertyCommand p : params) {
+                String res = CameraProperties.getInstance().getCurrentStringPropertyValue(p.code);
+                if (report.length() > 0)
+                    report.append('\n');
+                report.append(p.name).append(": ").append(res != null ? res : "get failed");
+            }
+            return report.toString();
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            textView.setText(result);
+        }
+    }
+
+    /**
+     * Parses commands of the form CODE or CODE=VALUE, separated by white space or commas. If the
+     * text is malformed anywhere, shows the reason and returns null, so that nothing is sent.
+     */
+    private PropertyCommand[] parseCommands(String text) {
+        List<PropertyCommand> commands = new ArrayList<PropertyCommand>();
+        try {
+            for (String item : text.split("[\\s,]+")) {
+                // Text that starts with a separator gives an empty first item.
+                if (item.length() == 0)
+                    continue;
+                int eq = item.indexOf('=');
+                String name = eq < 0 ? item : item.substring(0, eq);
+                String value = eq < 0 ? DEFAULT_VALUE : item.substring(eq + 1);
+                if (name.length() == 0 || value.length() == 0)
+                    throw new IllegalArgumentException("incomplete command " + item);
+                commands.add(new PropertyCommand(name, str2hex(name), value));
+            }
+            if (commands.isEmpty())
+                throw new IllegalArgumentException("no command given");
+        } catch (IllegalArgumentException e) {
+            textView.setText("nothing sent, " + e.getMessage());
+            return null;
+        }
+        return commands.toArray(new PropertyCommand[commands.size()]);
+    }
+
+    // Parses a hexadecimal string (without prefix) into an int property code; throws
+    // IllegalArgumentException if a character is not a hex digit
     private int str2hex(String str) {
         // A null or empty string skips the loop and yields 0.
         int ret = 0;
@@ -149,6 +208,8 @@
             int i = 0;
             while (i < str.length()) {
                 int x = Character.digit(str.charAt(i), 16);
+                if (x < 0)
+                    throw new IllegalArgumentException("bad hex digit in " + str);
 
                 Log.d(TAG, "hex " + x + " i " + i);
                 // Shifts the total one hex digit left before adding the next digit, so "1A" gives
